The splash screen tests cover only the two obvious flag combinations and leave several promised behaviours unchecked. Nothing shows that the middle guide page stays free of the dialog. Nothing shows that the consent dialog actually goes away when the user agrees. Nothing shows that the later-run fade waits after consent rather than jumping at once, or that the splash finishes on that path. A first run whose consent was already recorded, with the guide never completed, is not tested at all. These are the cases a refactor of the splash flow would most likely break silently, so the tests should pin them down.

The test class drives the splash screen through two scenarios. The first is a first run with both `isFirst` and `isFirstPermission` set. The test opens the guide, jumps straight to index 2, consents, and taps the logo on the third page. The second is a later run with `isFirst` cleared. The test sees the consent dialog, idles three seconds, consents, idles three more seconds, and then relaunches to show the dialog is not asked twice. Each path ends by checking that `Phone.next` yields `MainActivity`.

There are a few gaps here. The first test goes from page 0 directly to page 2. The claim that the dialog belongs to the last page is therefore only half-tested: a listener that fires on any page change would pass it. Checking index 1 closes that hole cheaply. I set the current item to 1, idle, and assert `Phone.dialog()` is still null before moving on to index 2.

The consent tap is checked only through the stored flag. Neither test asserts that the dialog is dismissed afterwards. A handler that records consent but leaves the dialog up would pass both tests and still block the user. The tap happens in both tests, so I want one small private helper that checks the dialog is showing, taps the consent view, checks the dialog is no longer showing, and checks `isFirstPermission` is now false. Copying those four assertions into both places would drift over time. The helper keeps the two call sites saying the same thing. It declares `throws Exception` like the test methods, because I do not want to assume anything about what `Phone.tap` throws.

In the first test I also assert that `isFirstPermission` is still true once the dialog is on screen, before the tap. That shows that merely displaying the dialog does not record consent, and that the later `false` really comes from the tap.

The later-run test says the wait begins once the user consents. What it checks today is weaker. It shows that three seconds before consent lead nowhere and that three seconds after consent lead to `MainActivity`. It never shows that the move does not happen at the instant of consent. I add a plain `Phone.idle()` right after consenting and assert `Phone.next(splash)` is null. That idles without moving the clock forward, so any delayed fade cannot have fired yet. I deliberately do not assert on a fractional delay such as two seconds. The test only commits to three seconds as enough, and guessing a tighter bound would make the test encode a number the screen never promised. Calling `Phone.next(splash)` twice is already done in this test, null first and `MainActivity` later, so a second peek is safe.

The first-run path asserts `splash.isFinishing()` after `MainActivity` opens, but the fade path does not, on either launch. A splash that starts the main screen without finishing would leave itself on the back stack. I add the same `isFinishing()` assertion after the fade on the original launch and on the relaunch (`again`). This sharpens the existing path and loosens nothing.

The most meaningful gap is a combination the `@Before` setup makes easy to overlook. The two flags are independent, so `isFirst` true with `isFirstPermission` false is a real state. It arises whenever a user consented on the guide's last page but left before tapping the logo, or whenever consent was stored in some other way. In that state the guide should still show, because `isFirst` selects it. The last page should not raise the dialog again. A new test sets `isFirstPermission` to false and takes the `ShadowDialog.getShownDialogs()` count before launching, the same technique the later-run test uses for its relaunch. It then launches, checks the guide still has three pages, goes to index 2, and idles. An unchanged dialog count proves nothing was asked. The test also checks the flag stayed false. The logo tap must still open `MainActivity` and finish the splash.

To make the cases concrete: in the first test, `setCurrentItem(1)` followed by `Phone.idle()` should leave `Phone.dialog()` null. Today nothing checks that, and a page-agnostic listener would show the dialog there. In the new test, suppose the count is N before launch. After reaching index 2 it must still be N. Under the current suite, a splash that ignores `isFirstPermission` on the guide path would push it to N+1 and nobody would notice. For the later run, consenting and immediately idling must give null from `Phone.next(splash)`. After three more seconds it must give a `MainActivity`, with `splash.isFinishing()` true.

Every check here uses calls the file already makes in the same way: `Phone.launch`, `idle`, `idleFor`, `tap`, `dialog`, `next`, the `SpHelper` flag setters and getter, the three resource ids, and `ShadowDialog`. `Dialog.isShowing()` and `Activity.isFinishing()` come from the framework classes already imported. No new imports are needed. No existing assertion is dropped. The consent checks in both tests move into the helper, which still asserts everything they asserted before. The header comment describes only two paths, so I extend it to mention that the flags are independent and that the mixed state is covered. Otherwise it would no longer describe what the class checks.

One thing I still have to confirm against the activity is that the consent handler dismisses the dialog, rather than finishing through some other route that leaves `isShowing()` true. The header's description of consent as a dialog the user agrees to makes dismissal the likely behaviour. If it turns out otherwise, that is exactly the kind of defect these tests are meant to expose.

@@ -2,7 +2,8 @@
  * Checks the splash screen's two paths, which SpHelper's isFirst and isFirstPermission flags
  * select. On a first run, a three-page guide comes first and the consent dialog appears on its
  * last page. On later runs, consent is asked straight away, and MainActivity follows only after a
- * wait that begins once the user consents.
+ * wait that begins once the user consents. The two flags are independent, so a first run whose
+ * consent was already recorded is checked as well: it keeps the guide but never asks again.
  */
 package com.quaralix.jiajiaclient.ui.activity;
 
@@ -40,6 +41,17 @@
         SpHelper.setIsFirstPermission(true);
     }
 
+    /**
+     * Taps consent on a showing dialog, then checks that the dialog goes away and that the consent
+     * is recorded by clearing isFirstPermission.
+     */
+    private static void consentTo(Dialog consent) throws Exception {
+        assertTrue(consent.isShowing());
+        Phone.tap(consent.findViewById(R.id.dialog_privacy_tv_consent));
+        assertFalse(consent.isShowing());
+        assertFalse(SpHelper.getIsFirstPermission());
+    }
+
     @Test
     public void firstRunShowsTheGuideThenTheConsentAndTheLogoOpensTheMainScreen() throws Exception {
         Activity splash = Phone.launch();
@@ -49,14 +61,19 @@
         assertEquals(3, guide.getAdapter().getCount());
         assertNull(Phone.dialog());
 
-        // Moving to the last page (index 2) and idling brings up the consent dialog, and
-        // consenting clears isFirstPermission.
+        // The middle page (index 1) is not the last one, so it must not bring up the dialog either.
+        guide.setCurrentItem(1);
+        Phone.idle();
+        assertNull(Phone.dialog());
+
+        // Moving to the last page (index 2) and idling brings up the consent dialog. Showing it
+        // records nothing; only consenting dismisses it and clears isFirstPermission.
         guide.setCurrentItem(2);
         Phone.idle();
         Dialog consent = Phone.dialog();
         assertNotNull(consent);
-        Phone.tap(consent.findViewById(R.id.dialog_privacy_tv_consent));
-        assertFalse(SpHelper.getIsFirstPermission());
+        assertTrue(SpHelper.getIsFirstPermission());
+        consentTo(consent);
 
         // The logo image on the third guide page opens MainActivity and finishes the splash.
         Phone.tap(splash.findViewById(R.id.view_pager_splash_third_image));
@@ -77,9 +94,13 @@
         Phone.idleFor(Duration.ofSeconds(3));
         assertNull("no fade before consent", Phone.next(splash));
 
-        Phone.tap(consent.findViewById(R.id.dialog_privacy_tv_consent));
+        // Consenting dismisses the dialog, but the fade still waits: nothing opens at once.
+        consentTo(consent);
+        Phone.idle();
+        assertNull("no fade at the moment of consent", Phone.next(splash));
         Phone.idleFor(Duration.ofSeconds(3));
         assertTrue(Phone.next(splash) instanceof MainActivity);
+        assertTrue(splash.isFinishing());
 
         // The shown-dialog count is taken before relaunching. An unchanged count proves the
         // cleared isFirstPermission kept the consent dialog away.
@@ -88,5 +109,29 @@
         assertEquals("consent is asked once", shown, ShadowDialog.getShownDialogs().size());
         Phone.idleFor(Duration.ofSeconds(3));
         assertTrue(Phone.next(again) instanceof MainActivity);
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void firstRunWithConsentAlreadyGivenShowsTheGuideWithoutAskingAgain() throws Exception {
+        // Consent was recorded earlier but the guide was never finished, so the guide still shows.
+        SpHelper.setIsFirstPermission(false);
+        int shown = ShadowDialog.getShownDialogs().size();
+        Activity splash = Phone.launch();
+        assertTrue(splash instanceof SplashActivity);
+        ViewPager guide = splash.findViewById(R.id.splash_view_pager);
+        assertEquals(3, guide.getAdapter().getCount());
+
+        // Reaching the last page must not ask for consent a second time.
+        guide.setCurrentItem(2);
+        Phone.idle();
+        assertEquals("consent is not asked again", shown, ShadowDialog.getShownDialogs().size());
+        assertFalse(SpHelper.getIsFirstPermission());
+
+        // The logo still opens MainActivity and finishes the splash.
+        Phone.tap(splash.findViewById(R.id.view_pager_splash_third_image));
+        Activity main = Phone.next(splash);
+        assertTrue(main instanceof MainActivity);
+        assertTrue(splash.isFinishing());
     }
 }
